The series player crashes or misbehaves when the episode selection it is given does not fit the episode list. A missing or non-numeric SELECTED_ID, a negative one, or one past the last episode should not break playback. An empty episode list should not leave the user on a dead player screen. Playback should start on a sensible episode, or the player should close cleanly when there is nothing to play.

Today `startPlayback` ends with `player.seekTo(Integer.parseInt(selectedId), C.TIME_UNSET)` and then `prepare`. `selectedId` comes straight from the SELECTED_ID extra, and the field comment even says it must be a valid index into the sorted list. Nothing enforces that. If the extra is absent, `Integer.parseInt(null)` throws a NumberFormatException inside `onCreate`, and the activity dies before the player is shown. A non-numeric string does the same. A negative value makes `seekTo` throw at once, because ExoPlayer rejects negative window indexes. A value at or past `episodes.size()` is accepted while the timeline is still empty, but the pending seek points at a window that does not exist, so playback probably never lands on a real episode.

The episode list itself can also be empty. The JSON catch in `onCreate` only stops parsing, so an unreadable file or a first entry without an "id" leaves `episodes` empty. `startPlayback` still runs and builds a player over an empty ConcatenatingMediaSource. The state listener later calls `episodes.get(player.getCurrentWindowIndex())` once buffering is reported, and the back-press path does the same outside any try. Both throw IndexOutOfBoundsException on an empty list.

I handle the two cases where they arise. In `onCreate`, right after the sort and before `startPlayback`, an empty list makes the activity call `finish()` and return. Finishing inside `onCreate` sends the activity straight to `onDestroy`, skipping `onResume`, which otherwise dereferences `player` unconditionally. `releasePlayer` already checks for null, so nothing else needs to change there. I don't show a toast, because there is no existing string for this case and I don't want to invent text.

In `startPlayback`, the index is parsed inside a try, and a NumberFormatException falls back to 0. The result is then clamped with `Math.max(0, Math.min(index, episodes.size() - 1))`. An index past the end lands on the last episode, which is the nearest real position, and a negative one lands on the first. The outer `Math.max` also keeps the value at 0 if the method is ever reached with an empty list. I considered rejecting a bad index by closing the player instead, but a usable list with a slightly wrong position is better served by playing something close. The field comment on `selectedId` and the comment above the seek no longer hold, so both get reworded.

Some examples with ten episodes. SELECTED_ID "3" seeks to window 3, as it does today. A missing SELECTED_ID currently crashes in `onCreate` and will start at window 0. "-1" currently throws from `seekTo` and will start at window 0. "12" currently leaves an unresolvable pending seek and will start at window 9. An empty "data" array currently leaves a player that crashes on the first buffering callback, and the activity will now simply finish. A test should pin these five cases: valid, null, negative, too large and an empty list.

@@ -155,8 +155,9 @@
 	String rate;
 	
 	/**
-	 * Episode index as a string, parsed with Integer.parseInt in startPlayback, so it must be a
-	 * valid index into the sorted episodes list.
+	 * Episode index as a string, parsed with Integer.parseInt in startPlayback. A missing or
+	 * non-numeric value starts at the first episode, and an out of range one is clamped to the
+	 * sorted episodes list.
 	 */
 	String selectedId;
 	String activeCode;
@@ -359,6 +360,13 @@
                 return Integer.valueOf(v1.getId()).compareTo(Integer.valueOf(v2.getId()));
             }
         });
+		
+		// With no episode at all there is nothing to play, and every episodes.get lookup would
+		// fail, so the activity closes before any player is built.
+		if (episodes.isEmpty()) {
+			finish();
+			return;
+		}
 		
 		// Must run after the sort, since startPlayback builds one media source per episode in list
 		// order.
@@ -686,10 +694,20 @@
 		}		
 		     
 		
-			// The seek is made before prepare to the default start of window SELECTED_ID; prepare
+			// SELECTED_ID may be missing or not a number, which starts at the first episode; a
+			// negative index goes to the first episode and one past the end to the last.
+			int startIndex;
+			try {
+				startIndex = Integer.parseInt(selectedId);
+			} catch (NumberFormatException e) {
+				startIndex = 0;
+			}
+			startIndex = Math.max(0, Math.min(startIndex, episodes.size() - 1));
+		
+			// The seek is made before prepare to the default start of window startIndex; prepare
 			// with resetPosition false keeps that pending position instead of going back to window
 			// 0.
-			player.seekTo(Integer.parseInt(selectedId), C.TIME_UNSET);	
+			player.seekTo(startIndex, C.TIME_UNSET);	
 			player.prepare(mediaSource, false, false);
 			// Mapped track info is usually not ready straight after prepare, so this call may
 			// leave the row empty; the state and track callbacks rebuild it later.
